The update prompts can be shown on a screen that is already closing, and they can act on the wrong screen.

When the update reply or the SDK check starts, the code only asks whether the context is an Activity that is still reachable. An Activity that is finishing passes that test. The forced-update dialog or the loading dialog is then attached to a dying window, which usually crashes.

The forced-update dialog also re-reads the shared listener's context when the user taps "update now". If another update request has replaced that context in the meantime, the update starts for a different screen than the one showing the dialog.

Dialogs should only appear on a live Activity, and the button should act on the screen it belongs to.

Today the listener's onSuccess decides whether to show the forced-update dialog with `wContext.get() != null && Activity.class.isInstance(wContext.get())`. The update method uses the same kind of test before calling showLoadingDialog, and again in onCheckComplete before cancellLoadingDialog. All three only check that the weak reference still yields an Activity.

An Activity that has been told to finish, or is going through onDestroy, stays strongly reachable for a while. It passes that test, yet its window token is about to go away. Showing a dialog on it at that moment is the classic source of a BadTokenException.

The reply to updateNew arrives asynchronously. NewMainActivity both starts a request and calls destory, so a reply landing during teardown is a realistic window. The same applies to a user leaving the settings screen just as update runs.

The second weakness is in the forced-update dialog itself. It calls `wContext.get()` four times to build the dialog, and then again inside onClickRight at the moment of the tap. The listener is a single shared object, and updateNew replaces its context on every call. So the dialog can be drawn on one Activity, while "update now" hands a different context, or null after destory, to update.

I want one small rule for "a context that can host a dialog": it is non-null, it is an Activity, and it is not finishing. I'll put that rule in a private static helper, getLiveActivity, that returns the Activity or null, and use it at every place that shows these dialogs.

In onSuccess I resolve the Activity once into a final local. I build the dialog from that local and pass the same local to update in onClickRight. The button then always targets the screen that shows the dialog. Capturing the Activity strongly in the callback adds no leak, because the dialog shown on that Activity already references it. The existing comment about the zero loading views stays true, since the 0, 0 arguments are unchanged.

I considered adding an isFinishing check inline at each site, next to the existing isInstance calls. That would repeat the same three-part condition in three places and invite them to drift apart again. The dismissal site also needs a different rule, described next.

In update, the dismissal must mirror what actually happened at show time, not re-evaluate the condition later. If the Activity was finishing when update ran, the loading dialog is now skipped. A re-check at completion must not call cancellLoadingDialog, because that could close a loading dialog owned by another screen. Conversely, if the dialog was shown, finishing later should not block its dismissal.

So I record a final boolean, loadingShown, when the dialog is shown. onCheckComplete cancels only when that flag is set and the weak reference is still populated. I hold the Activity for the show call in a local that the anonymous callback does not reference. The callback still keeps only the weak reference, and the existing comment about not keeping the Activity alive stays accurate.

Two examples. A reply with force "true" arrives after the user has pressed back on the main screen, so isFinishing() is true but the Activity is not yet collected. Under the present lines the condition holds and switchPopLayoutEx is called on a dying window. Under the new lines getLiveActivity returns null and no dialog appears.

In the second example, update(this, true, …) runs from a settings screen that is finishing. Today the loading dialog is shown there, and onCheckComplete later cancels it because the same test passes. With the change, loadingShown is false, so neither call happens, while BDAutoUpdateSDK.uiUpdateAction still runs with the application context, as before.

Callers see no signature change. Behaviour differs only when the context is a finishing Activity, or when the listener's context changed between showing the forced dialog and the tap. The onFail path is untouched; it already goes through update, which now applies the same rule.

A test should pin down four things. With a finishing Activity, neither showLoadingDialog nor cancellLoadingDialog is invoked. With a live Activity, both are invoked once. A non-Activity context behaves as it does today. After updateNew is called with a second context, the forced dialog's right button still passes the first Activity to update.

@@ -70,10 +70,13 @@
             public void onSuccess(UpdateMo updateMo) {
                 super.onSuccess(updateMo);
                 //如果后台要求强制更新
-                if (wContext.get() != null && Activity.class.isInstance(wContext.get()) && "true".equals(updateMo.force)) {
-                    CommonDialogManager.getInstance().switchPopLayoutEx((Activity)wContext.get(),
-                            wContext.get().getString(R.string.must_update), null, wContext.get().getString(R.string.out), null,
-                            wContext.get().getString(R.string.update_now), new SwitchLayoutCallBack() {
+                // Resolve the Activity once, so the dialog and its "update now" button both use the
+                // screen it is shown on, even if a later updateNew replaces the listener's context.
+                final Activity activity = getLiveActivity(wContext.get());
+                if (activity != null && "true".equals(updateMo.force)) {
+                    CommonDialogManager.getInstance().switchPopLayoutEx(activity,
+                            activity.getString(R.string.must_update), null, activity.getString(R.string.out), null,
+                            activity.getString(R.string.update_now), new SwitchLayoutCallBack() {
                                 @Override
                                 public void onClickLeft() {
                                     // 直接杀掉进程
@@ -85,7 +88,7 @@
                                     // "Update now" runs the SDK flow with the loading dialog;
                                     // passing 0 for both loading views forwards zeros to
                                     // showLoadingDialog.
-                                    UpdateManager.this.update(wContext.get(), true, 0, 0);
+                                    UpdateManager.this.update(activity, true, 0, 0);
                                 }
                             }, null, false, false).show();
                 }
@@ -128,17 +131,20 @@
         final Context appContext = context.getApplicationContext();
         final WeakReference<Context> contextForActivity = new WeakReference<Context>(context);
 
-        if (showLoadingUI && contextForActivity.get() != null && Activity.class.isInstance(contextForActivity.get())) {
-            CommonDialogManager.getInstance().showLoadingDialog((Activity)contextForActivity.get(),
-                    contextForActivity.get().getString(R.string.update_loading), false, true, loadingView, loadingViewBackground);
+        // A finishing Activity can no longer host a dialog, so the loading dialog is skipped there.
+        Activity loadingActivity = showLoadingUI ? getLiveActivity(contextForActivity.get()) : null;
+        final boolean loadingShown = loadingActivity != null;
+        if (loadingShown) {
+            CommonDialogManager.getInstance().showLoadingDialog(loadingActivity,
+                    loadingActivity.getString(R.string.update_loading), false, true, loadingView, loadingViewBackground);
         }
 
         BDAutoUpdateSDK.uiUpdateAction(appContext, new UICheckUpdateCallback() {
             @Override
             public void onCheckComplete() {
-                // Repeats the test used to show the dialog, so it is only dismissed when loading
-                // UI was requested and the Activity is still reachable.
-                if (showLoadingUI && contextForActivity.get() != null && Activity.class.isInstance(contextForActivity.get())) {
+                // Only dismiss what this call showed, so a loading dialog owned by another screen is
+                // left alone, and only while the Activity is still reachable.
+                if (loadingShown && contextForActivity.get() != null) {
                     CommonDialogManager.getInstance().cancellLoadingDialog();
                 }
             }
@@ -153,6 +159,18 @@
         updateListener.destory();
         CommonDialogManager.getInstance().cancellLoadingDialog();
         updateService.cancel(classKey);
+    }
+
+    /**
+     * Returns the context as an Activity that can still host a dialog, or null when the context is
+     * gone, is not an Activity, or belongs to an Activity that is already finishing.
+     */
+    private static Activity getLiveActivity(Context context) {
+        if (context == null || !Activity.class.isInstance(context)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() ? null : activity;
     }
 
     /**
